The message queue behind the MQTT store has no upper bound. Every `addMessage` adds a row for the client and nothing removes rows except an explicit delete or re-saving the client. If the app is offline for a long time or never drains the queue, the table grows without limit, and `loadMessages` returns all of it at once.

The store should accept an optional cap on how many messages it keeps per client. Past the cap, the oldest messages are dropped first. Without a cap, behaviour must stay exactly as it is now. Messages stored in the same millisecond should keep their arrival order, both when loading and when dropping.

Today the store writes one row per message into the `msg` table, tagged with `client_id`, the content, and `System.currentTimeMillis()` as `date`. `loadMessages` reads every row of the client ordered by `date asc`, and `countMessages` counts them. Rows only go away through `deleteMessages`, through `clearAll`, or through `saveClient`, which calls `clearAll` first. Nothing ever bounds the queue. A client that keeps receiving messages while the consumer never drains them accumulates rows indefinitely in an encrypted database. Every `loadMessages` call then builds a list of all of them in memory.

The need is a per-store limit. The natural owner is this class: it already scopes every query to one `clientId`, so the cap can be expressed as "keep the newest N rows for this client". The rows of other clients are never touched.

I want the default to be exactly today's behaviour. The program constructs the store in four places with the two-argument constructor `new MqttDbStore(clientId, context)`. One of them, in the restorer, loads the pending messages and must keep getting all of them. So the two-argument constructor delegates to a new three-argument one with a named "no limit" value of 0. A zero or absent limit means the trimming code returns before it touches the database. A negative limit has no sensible meaning, so the new constructor and the setter reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

There are two ways to set the cap: at construction and later through a setter. The wrappers hold the store in a field for their whole lifetime, so being able to change the limit without reopening the store is useful. The setter trims at once, so lowering the cap takes effect immediately rather than on the next message. A getter goes with it so callers can read what is in force. None of these names collide with anything that exists. The `MqttStore` interface is probably unaffected, because these members are specific to the database-backed store and carry no `@Override`.

Trimming happens right after the insert in `addMessage`. I could instead trim before the insert and keep N-1 rows. That would mean computing an off-by-one limit, and it would still leave N+1 rows for an instant if the insert raced another writer. Deleting after the insert states the invariant directly: after `addMessage` returns, at most N rows remain. The constructor also trims once, because a database written by an earlier run without a cap can already hold more than N rows. Without that, the first `loadMessages` after startup could return more messages than the cap promises. With the default limit this call returns before any query, so constructing the store costs what it costs today.

The trim itself is a single `delete` on `msg`. The where clause keeps the client's newest N rows and removes the others. It is `client_id=? AND rowid NOT IN (SELECT rowid FROM msg WHERE client_id=? ORDER BY date DESC, rowid DESC LIMIT N)`, with `clientId` bound twice. I build N into the string rather than binding it. It is an `int` field that has already been checked, so nothing user-supplied reaches the SQL text. A bound string argument in a `LIMIT` would depend on SQLite's conversion rules for text. A single statement avoids reading ids back into Java and deleting them one by one. It also keeps the whole operation inside SQLite, which is cheaper on an encrypted database where every page read is decrypted.

The tie-break is why I use `rowid` at all. `date` has millisecond resolution, and a burst of messages can easily share one value. If the trim only ordered by `date`, which of two equal-date rows survives would be up to SQLite. So the ordering adds `rowid`, which for a normal rowid table grows with insertion. The `msg` table is probably an ordinary table rather than a `WITHOUT ROWID` one, since `addMessage` never supplies an id; that still has to be checked against the helper's schema. For the same reason `loadMessages` changes from `date asc` to `date asc, rowid asc`. Otherwise the set of rows kept and the order they come back in would follow two different notions of "oldest". For rows with distinct dates the order is unchanged. For rows that share a millisecond it goes from unspecified to arrival order. That is the only change a caller without a cap can notice, and it only makes the existing "oldest first" comment hold in more cases. The comment in `addMessage` that describes the sort is updated to mention the second key.

An example with a cap of 3: five messages m1 to m5 are added at distinct times. Today `countMessages` returns 5 and `loadMessages` returns m1, m2, m3, m4, m5. With the cap, each `addMessage` after the third deletes the oldest row. At the end `countMessages` returns 3 and `loadMessages` returns m3, m4, m5. With the two-argument constructor the same five additions give the same 5 and m1 to m5 as before, because `trimMessages` returns immediately when `maxMessages` is 0.

A second example covers ties. Say m4 and m5 are both stored at date 1000 with the cap at 3, after m3 at 999. The subquery orders m5 and m4 first (same date, higher rowid first), then m3, and keeps those three. `loadMessages` then returns m3, m4, m5 in that order because of the `rowid asc` tie-break. Under the present ordering, m4 and m5 could come back in either order.

For the setter: with the limit at 0 and ten rows queued, `setMaxMessages(4)` deletes the six oldest rows at once, and `countMessages` then returns 4. Raising the limit afterwards brings nothing back, which is the expected meaning of dropping. Setting it back to 0 simply stops trimming.

Interactions with the rest of the class stay simple. `saveClient` still calls `clearAll`, which empties the client's messages, so the cap has nothing to act on there. `deleteMessages` and `clearAll` are unchanged. `close` still only closes the handle. A trim after a close reopens through `getDatabase` like every other access. The trim is not wrapped in a transaction with the insert. If the delete threw, the new message would already be stored and the queue would briefly exceed the cap until the next add. That errs on the side of not losing the message, which is what a queue should do.

The unread count in SharedPreferences is unrelated to the message rows and is left alone. A cap that drops messages could make a separately kept unread count disagree with `countMessages`. But the store only writes that count, it never derives it, so keeping them in step stays with whoever calls `saveUnreadCount`.

Tests should pin down several things. With no cap, any number of additions returns every message in insertion order. With a cap of N, `countMessages` never exceeds N after `addMessage`, and `loadMessages` returns the last N additions in order, including when several share a timestamp. The cap only affects the store's own client: rows of a second client id in the same table survive a trim. The three-argument constructor trims rows left over above the cap. `setMaxMessages` lowering the cap trims immediately. A negative value in either the constructor or the setter throws and leaves the existing limit unchanged.

@@ -2,6 +2,8 @@
  * MqttStore kept in the encrypted MQTT database and scoped to one client id: every read, write and
  * delete filters on that id. The unread count goes to the "mqtt_info" SharedPreferences instead.
  * Every database access goes through getDatabase, which reopens the database when it is closed.
+ * A store may also be given a cap on how many messages it keeps for its client; past the cap, the
+ * oldest messages are dropped so the queue cannot grow without bound. By default there is no cap.
  */
 package android.support.v7;
 
@@ -18,21 +20,39 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MqttDbStore implements MqttStore {
+
+    /** Passed as maxMessages to keep every queued message, which is the default. */
+    public static final int NO_MESSAGE_LIMIT = 0;
 
     private String clientId;
     private Context context;
     private SQLiteDatabase database;
     private SharedPreferences prefs;
+    // Most messages kept for this client; NO_MESSAGE_LIMIT keeps them all.
+    private int maxMessages;
 
     public MqttDbStore(String clientId, Context context) {
+        this(clientId, context, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most maxMessages messages for its client, dropping the oldest
+     * ones past that. NO_MESSAGE_LIMIT keeps them all; a negative value is rejected.
+     */
+    public MqttDbStore(String clientId, Context context, int maxMessages) {
+        checkMaxMessages(maxMessages);
         this.clientId = clientId;
         this.context = context;
+        this.maxMessages = maxMessages;
         // The database is opened with Constants.DB_SECRET as its passphrase; getDatabase uses the
         // same one when it reopens.
         this.database = new MqttDbHelper(context).getWritableDatabase(Constants.DB_SECRET);
         this.prefs = this.context.getSharedPreferences(
                 "mqtt_info",
                 Context.MODE_PRIVATE);
+        // Rows left above the cap by an earlier run are dropped now, so loadMessages never returns
+        // more than the cap. Without a cap this does nothing.
+        trimMessages();
     }
 
     @Override
@@ -60,11 +80,13 @@
         ContentValues values = new ContentValues();
         values.put("client_id", clientId);
         values.put("content", msg);
-        // The time is stored in milliseconds. loadMessages sorts on this column, so messages come
-        // back oldest first.
+        // The time is stored in milliseconds. loadMessages sorts on this column and then on rowid,
+        // so messages come back oldest first, in arrival order within the same millisecond.
         values.put("date", System.currentTimeMillis());
         values.put("opts", "");
         getDatabase().insertOrThrow("msg", null, values);
+        // With a cap set, the oldest messages beyond it are dropped right after the insert.
+        trimMessages();
     }
 
     @Override
@@ -76,7 +98,9 @@
         String[] selectionArgs = {clientId};
         String groupBy = null;
         String having = null;
-        String orderBy = "date asc";
+        // rowid breaks ties between messages stored in the same millisecond, the same way
+        // trimMessages decides which ones are the oldest.
+        String orderBy = "date asc, rowid asc";
 
         Cursor cursor = getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         // If the client has no rows, the loop never runs and an empty list is returned.
@@ -127,6 +151,20 @@
         getDatabase().update("client", values, whereClause, whereArgs);
     }
 
+    /**
+     * Changes the most messages kept for this client. NO_MESSAGE_LIMIT keeps them all; a positive
+     * limit below the current queue size drops the oldest messages at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        checkMaxMessages(maxMessages);
+        this.maxMessages = maxMessages;
+        trimMessages();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     @Override
     public void close() {
         // After close, the next store call reopens the database through getDatabase.
@@ -151,4 +189,22 @@
         }
         return database;
     }
+
+    private void trimMessages() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        // Keeps the newest maxMessages rows of this client, by date and then by rowid so that
+        // messages stored in the same millisecond keep their arrival order, and deletes the rest.
+        String whereClause = "client_id=? AND rowid NOT IN (SELECT rowid FROM msg WHERE client_id=?"
+                + " ORDER BY date DESC, rowid DESC LIMIT " + maxMessages + ")";
+        String whereArgs[] = {clientId, clientId};
+        getDatabase().delete("msg", whereClause, whereArgs);
+    }
+
+    private static void checkMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+    }
 }
